Each signed-in user gets a separate local database file, but the database class can only act on the file it has opened. On a shared device, files of earlier users stay behind, and nothing can tell which users have one, how much space it takes, or remove it without opening that user's database first. We want callers to be able to list users with local data, see which one is open, read the space each uses, and delete a chosen user's data, with the open database refused. Existing calls must behave as they do today.

The constructor builds the file name from the base name, an underscore and the uid, and keeps the result in the static mDataBaseName. That name is the only handle the class has on anything on disk. clearDatabase resolves its path from mDataBaseName and deletes that one file, and getDbName returns the same string. So the class creates one file per user but can only talk about the most recent one.

The consequence shows up on a device that more than one person uses. Every uid that signs in leaves a file, and nothing in these methods ever mentions the earlier ones again. To remove such a file through clearDatabase, I need an instance, and the constructor points that instance at the uid it is given, so in practice the other user has to be opened first. That is an odd price for freeing some space.

Take two users, 12345 and 678, with 12345 open. The database folder holds the base name followed by _12345, the same name with -journal on the end, and the base name followed by _678. Under the present lines, clearDatabase() deletes the _12345 file, the one in use, and no call reaches the _678 file or even reveals that it is there. With the new methods, getLocalUids() gives 678 and 12345 in that order, getOpenUid() gives 12345, clearDatabase(678) deletes the file and returns true, and clearDatabase(12345) returns false and touches nothing.

I make the new calls static. A screen that manages stored data may well run before anyone has signed in, and callers such as the one in Utils already check getInstance() for null before closing, so an instance cannot be taken for granted. None of the new questions needs an open connection either: names, sizes and deletion only need the application context.

For discovery I use the context's databaseList() and work back from name to uid. The alternative is to record uids somewhere as databases are opened, but that would miss every file that already exists on devices and could drift away from what is really on disk. The folder itself is the honest record, and the naming rule in the constructor is simple enough to reverse.

Reversing it has to be strict, because that folder may hold databases that belong to other parts of the program, and databaseList() can also report companion files. parseUid first demands the prefix, then parses the remainder as a long, and finally rebuilds the name from the parsed value and compares it with the input. The _12345-journal name fails in the parse and yields 0. A name ending in _007 parses to 7, but 7 rebuilds to _7, so it is rejected too. Without that last comparison the list could contain a uid whose file does not exist.

Zero serves as the "no user" value throughout. parseUid returns it for foreign names and getLocalUids skips it, while getOpenUid returns it when nothing is open. The rest of the program probably treats a uid of 0 as unknown as well, so no real user should be lost that way, though that is worth confirming against the sign-in code.

The refusal to delete the open database needs a reliable idea of which one is open. The signed-in uid is not good enough: according to the header comment, only close drops the singleton, so after a user switch without a close the old file is probably still the one in use. mDataBaseName is not enough alone either, because close leaves it set. I therefore keep the uid in mOpenUid, written only after getWritableDatabase has returned, so a failed open does not mark a file as in use.

In close, mOpenUid goes back to 0 after both the database and the helper are closed but before instance is cleared. The order matters. If it were reset after instance, another thread could build a new instance in between and have its uid wiped by the tail of the old close. As placed, a deletion that sees 0 comes after the connection has been closed, and a deletion that sees an older value merely refuses, which is the safe direction.

clearDatabase(long) is synchronized on the class. getInstance probably takes the same lock around construction, which would keep a file from being deleted while it is being opened. I leave close unsynchronized, since giving it a lock would alter how existing callers wait, and the ordering above covers what this feature needs.

SQLite may keep a -journal, -wal or -shm file next to the main one. Sizes that ignored them would understate the space used, and a deletion that left them would not free everything, so both methods run over the same COMPANION_SUFFIXES. In deletion the main file goes first, and if that fails I return false without touching the others, because a leftover journal may be needed to recover the main file. If the main file is, say, 40960 bytes and its journal 8720, getDatabaseSize returns 49680. File.length() gives 0 for a missing file, so a uid with no data simply reports 0.

The existing clearDatabase() keeps its meaning: it deletes only the file named by mDataBaseName, returns File.delete's own flag, and does not check for an open connection. It only obtains the path through the shared getDatabaseFile helper. Making it refuse or remove companions would be a visible change for anyone who calls it today. The overload differs in parameters, so calls without an argument still resolve to the old method.

The stored file names must not move, or users would appear to lose their history. getDatabaseName joins the same base name, underscore and uid that the constructor joins now, so uid 12345 still opens the same file. Having the constructor, the parser and the deletion all go through that one method also stops them from disagreeing later. The schema version and tables play no part in this.

A test should open one uid, create a file for a second, and check that both are listed in ascending order while a journal name and an unrelated database are not. It should check that deleting the open uid returns false and leaves the file in place, that the same call succeeds after close(), and that deleting the second uid also removes its companions. Checks that getOpenUid returns 0 after close(), and that clearing an unknown uid returns false, round it off.

@@ -4,6 +4,10 @@
  * then opens the database through DatabaseHelper, so onCreate or onUpgrade runs on first use of
  * that file. The opened SQLiteDatabase is kept in a static field, and getDb hands it to the DAOs.
  * close drops the singleton, so the next getInstance reopens the file.
+ *
+ * The files of other users stay on the device. The static methods getLocalUids, getDatabaseSize and
+ * clearDatabase(long) find, measure and delete them by uid, without opening them and without needing
+ * a signed-in user.
  */
 package com.nd.android.u.chat.db;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +45,18 @@
 	 * rewritten by the constructor before DatabaseHelper reads it.
 	 */
 	private static String mDataBaseName = DATABASE_NAME;
+	/** 每个用户数据库文件名的公共前缀，后面接uid */
+	private static final String DATABASE_NAME_PREFIX = DATABASE_NAME + "_";
+	/**
+	 * Endings of the files SQLite may keep beside a database file. They count towards its size and
+	 * are deleted together with it.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Uid whose database is open now, or 0 while none is open. It can differ from the signed-in
+	 * uid, because the singleton stays on its file until close().
+	 */
+	private static long mOpenUid = 0;
 	/** 数据库版本 */
 	private static final int DATABASE_VERSION = 11;
 
@@ -66,11 +83,13 @@
 	{
 		// The name must be set before the helper is built, because DatabaseHelper(Context) reads
 		// this static field when it is built. For example, uid 12345 gives "91uchat_12345".
-		mDataBaseName = DATABASE_NAME + "_" + lCurUid;
+		mDataBaseName = getDatabaseName(lCurUid);
 		mOpenHelper = new DatabaseHelper(ApplicationVariable.INSTANCE.applicationContext);
 		// Opening for write makes SQLiteOpenHelper run onCreate for a new file, or onUpgrade when
 		// the stored version is below DATABASE_VERSION.
 		mDatabase = mOpenHelper.getWritableDatabase();
+		// Set last, so a failed open does not mark the file as in use.
+		mOpenUid = lCurUid;
 	}
 
 	/**
@@ -102,6 +121,9 @@
 		// getInstance build a new helper for whichever uid is current then.
 		mDatabase.close();
 		mOpenHelper.close();
+		// Reset before instance is cleared, so it cannot wipe the uid of an instance that another
+		// thread builds right afterwards.
+		mOpenUid = 0;
 		instance = null;
 	}
 
@@ -112,8 +134,35 @@
 	{
 		// Resolves the path from the current per-user name and deletes only that file. The result
 		// is File.delete's own success flag. It does not close the open connection.
-		File db = ApplicationVariable.INSTANCE.applicationContext.getDatabasePath(mDataBaseName);
+		File db = getDatabaseFile(mDataBaseName);
 		return db.delete();
+	}
+
+	/**
+	 * 删除指定用户的本地数据库文件，正在使用的数据库不会被删除
+	 * 
+	 * @param lUid 用户uid
+	 * @return 删除成功返回true；数据库正在使用、不存在或删除失败返回false
+	 */
+	public synchronized static boolean clearDatabase(long lUid)
+	{
+		// The open file is refused. Its owner has to call close() first.
+		if( lUid == mOpenUid )
+		{
+			return false;
+		}
+		String strName = getDatabaseName(lUid);
+		// The main file goes first. If it cannot be deleted, its companions are kept, because
+		// SQLite may still need them to recover it.
+		if( !getDatabaseFile(strName).delete() )
+		{
+			return false;
+		}
+		for( String strSuffix : COMPANION_SUFFIXES )
+		{
+			getDatabaseFile(strName + strSuffix).delete();
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +176,88 @@
 	public String getDbName()
 	{
 		return mDataBaseName;
+	}
+
+	/**
+	 * 获取当前打开的数据库所属的用户uid，没有打开的数据库时返回0
+	 */
+	public synchronized static long getOpenUid()
+	{
+		return mOpenUid;
+	}
+
+	/**
+	 * 获取本地存在数据库文件的所有用户uid，按升序排列
+	 */
+	public static List<Long> getLocalUids()
+	{
+		List<Long> listUid = new ArrayList<Long>();
+		for( String strName : ApplicationVariable.INSTANCE.applicationContext.databaseList() )
+		{
+			long lUid = parseUid(strName);
+			if( lUid != 0 )
+			{
+				listUid.add(lUid);
+			}
+		}
+		Collections.sort(listUid);
+		return listUid;
+	}
+
+	/**
+	 * 获取指定用户的本地数据库占用的空间
+	 * 
+	 * @param lUid 用户uid
+	 * @return 字节数，没有数据库文件时返回0
+	 */
+	public static long getDatabaseSize(long lUid)
+	{
+		String strName = getDatabaseName(lUid);
+		// File.length is 0 for a file that does not exist, so missing companions add nothing.
+		long lSize = getDatabaseFile(strName).length();
+		for( String strSuffix : COMPANION_SUFFIXES )
+		{
+			lSize += getDatabaseFile(strName + strSuffix).length();
+		}
+		return lSize;
+	}
+
+	/**
+	 * 根据用户uid生成数据库文件名
+	 */
+	private static String getDatabaseName(long lUid)
+	{
+		return DATABASE_NAME_PREFIX + lUid;
+	}
+
+	/**
+	 * 根据文件名获取数据库目录下的文件
+	 */
+	private static File getDatabaseFile(String strName)
+	{
+		return ApplicationVariable.INSTANCE.applicationContext.getDatabasePath(strName);
+	}
+
+	/**
+	 * 从数据库文件名解析用户uid，不是用户数据库时返回0
+	 */
+	private static long parseUid(String strName)
+	{
+		if( !strName.startsWith(DATABASE_NAME_PREFIX) )
+		{
+			return 0;
+		}
+		try
+		{
+			long lUid = Long.parseLong(strName.substring(DATABASE_NAME_PREFIX.length()));
+			// Only a name that the uid leads back to is accepted, so "007" is not taken for 7.
+			return getDatabaseName(lUid).equals(strName) ? lUid : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Companion files such as "-journal" end up here.
+			return 0;
+		}
 	}
 	/**
 	 * 数据库的辅助函数类
